In the ad view, `setTagType` spells out the visibility of all three tag labels in each of its branches, nine calls for what is really one choice. Someone adding a label or a tag type has to touch every branch, and a single forgotten call leaves two labels showing at once. Please simplify this so that choosing the label and hiding the rest are each expressed once. Behaviour must stay the same: the two known tag type strings show their own label, and null or anything else shows the normal one.

`setTagType` makes a single decision, which of three labels is on screen, but the code expresses it as three blocks of three `setVisibility` calls. Each block restates the full state of the view: one label `VISIBLE`, two labels `GONE`. The rule that exactly one label shows is therefore written only in the file's header comment; in the code itself it only emerges from all nine calls being right together.

That is fragile in an ordinary way. With a fourth label, the three existing blocks each need another `GONE` call, and a new block needs four calls. If one is missed, the view looks right until the type changes from the new label to one whose block forgot it, and then two labels overlap. The order of the calls also differs between the last block and the first two, so comparing them by eye takes more effort than it should.

I want to split the method into its two real parts. One is a lookup from the tag type to a label, which I put in a private `tagTextFor`. The other is a loop over all labels that sets `VISIBLE` on the chosen one and `GONE` on every other. The labels go into an array, `tagTexts`, so the loop has one list to walk. After that, a new label costs one entry in the array and one branch in the lookup, and no existing branch changes.

I considered a helper taking three visibility values, or three lines each comparing a label with the chosen one. Both are shorter than today, but the first keeps a positional list of states per type and the second still grows by one easily forgotten line per label. A map from type string to label is also possible, but null and unknown values need a default anyway, so two `equals` checks and a final return say the same with less machinery. I keep the three named fields, because the lookup reads better with `topTagText` than with an index.

The array needs care about when it is filled. `initViews` overrides a parent method and is probably called from the parent's constructor, since the constructor here only calls `super`. Instance field initialisers in this class run after that call returns, so an array built in its declaration would be assigned too late to be of use to `initViews`, and would hold nulls if it captured labels not yet looked up; even an explicit `= null` could wipe what `initViews` had stored. So `tagTexts` is declared without an initialiser, like the label fields beside it, and is assigned in `initViews` right after the last `findViewById`. The two type strings become static constants, which do not depend on instance construction at all.

Take `"tag_type_round_corner"`. Today the first comparison fails, the second matches, and the calls give top `GONE`, normal `GONE`, round corner `VISIBLE`. With the new code `tagTextFor` returns `roundCornerTagText`, and the loop goes through top, normal and round corner, giving `GONE`, `GONE`, `VISIBLE`. For null, both comparisons are false today and the last block gives normal `VISIBLE` and the other two `GONE`. In the new code the constants are still the receivers of `equals`, so null is safe, the lookup falls through to `normalTagText`, and the loop ends in the same state.

The order in which the labels are set changes slightly for the default case: normal comes first today, whereas the loop always starts with top. All the calls happen within the same method, so the final state is what counts, and that is identical. Comparing by reference is right here, because the array holds the very same objects as the fields. If a label were missing from the layout, its null would still fail on `setVisibility`, as it does now, so no layout mistake becomes silent.

Callers need nothing. `FindFragment` passes `"tag_type_normal_top"`, and the two task fragments pass `"tag_type_round_corner"` after setting a corner radius; the signature and both strings stay as they are. I keep the constants private, since making them public would widen the class's surface for no present need. `initViews` still sets no visibility itself, so a view on which `setTagType` is never called keeps whatever its layout declares. The method comment currently explains the `equals` order, and that explanation belongs with the lookup now, so I move it there and let the public comment describe the outcome.

A test should inflate the view and check all three labels after each of four inputs: both known strings, null, and an unknown string such as `"other"`. It should also switch types on one instance, for example from top to round corner and then to null, because leftover visibility from an earlier call is exactly the fault the old shape invited. Checking the count of visible labels as well as which one shows pins down the rule itself.

@@ -18,9 +18,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class EvrefenAdView extends EvrefenImgView {
+    private static final String TAG_TYPE_NORMAL_TOP = "tag_type_normal_top";
+    private static final String TAG_TYPE_ROUND_CORNER = "tag_type_round_corner";
+
     private TextView roundCornerTagText;
     private TextView normalTagText;
     private TextView topTagText;
+    /**
+     * Every tag label of the layout. Filled in initViews and deliberately declared without an
+     * initializer, which would run only after the parent's constructor.
+     */
+    private TextView[] tagTexts;
 
     public EvrefenAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,27 +52,18 @@
         roundCornerTagText = rootView.findViewById(R.id.avatar_ad_tag);
         normalTagText = rootView.findViewById(R.id.avatar_ad_tag_normal);
         topTagText = rootView.findViewById(R.id.avatar_ad_tag_normal_top);
+        tagTexts = new TextView[]{topTagText, normalTagText, roundCornerTagText};
     }
 
 
     /**
-     * Matches by calling equals on the constants, so a null tagType is safe. Null or any unknown
-     * value shows the normal tag. Example: "tag_type_round_corner" shows only the rounded-corner
-     * tag.
+     * Shows the label of the given tag type and hides all others. Null or any unknown value shows
+     * the normal tag. Example: "tag_type_round_corner" shows only the rounded-corner tag.
      */
     public void setTagType(String tagType){
-        if("tag_type_normal_top".equals(tagType)){
-            topTagText.setVisibility(VISIBLE);
-            normalTagText.setVisibility(GONE);
-            roundCornerTagText.setVisibility(GONE);
-        }else if ("tag_type_round_corner".equals(tagType)){
-            topTagText.setVisibility(GONE);
-            normalTagText.setVisibility(GONE);
-            roundCornerTagText.setVisibility(VISIBLE);
-        }else{
-            normalTagText.setVisibility(VISIBLE);
-            roundCornerTagText.setVisibility(GONE);
-            topTagText.setVisibility(GONE);
+        TextView shownTag = tagTextFor(tagType);
+        for (TextView tagText : tagTexts) {
+            tagText.setVisibility(tagText == shownTag ? VISIBLE : GONE);
         }
     }
 
@@ -76,4 +75,18 @@
         RoundingParams params = RoundingParams.fromCornersRadius(cornerRadius);
         imageView.getHierarchy().setRoundingParams(params);
     }
+
+    /**
+     * Picks the label that belongs to a tag type. Matches by calling equals on the constants, so a
+     * null tagType is safe and gets the normal label, like any unknown value.
+     */
+    private TextView tagTextFor(String tagType) {
+        if (TAG_TYPE_NORMAL_TOP.equals(tagType)) {
+            return topTagText;
+        }
+        if (TAG_TYPE_ROUND_CORNER.equals(tagType)) {
+            return roundCornerTagText;
+        }
+        return normalTagText;
+    }
 }
